When the main screen is recreated, for example after a configuration change or when the system reclaims it in the background, it forgets which tab the user was on. Someone on the request or switch shift tab lands back on the tab the login flag picks and has to find their way again. A recreated screen should reopen the tab it last showed, with a fresh page as a tap would give. Completion redirects must still win, and a fresh start must choose the same tab as today, but should build its starting page once instead of twice.

The starting tab is decided in onCreate by a chain of checks. A completed leave, adjust or absence request goes to tab 2, a completed clock-in goes to tab 1, a completed switch shift request goes to tab 3, and if none of those holds, main_activity_flag picks tab 0 for "1" and tab 1 for anything else. Every branch replaces the content of contentContainer with a new fragment. Nothing in that chain looks at savedInstanceState, so a recreated activity is routed exactly like a fresh one.

That is the cause of the lost tab. Take main_activity_flag "1" and a user who has tapped tab 3. The listener has put SwitchShiftMainFragment in the container. If the activity is then destroyed and created again, all completion flags are empty, the chain falls to its last branch, and the user sees setCurrentItem(0) and MainMenuFragment. With the new lines, the saved value is 3, startTab begins as 0 from the login flag, getInt returns 3, and the switch shift page comes up with its own tab highlighted.

The second example is the one I find more annoying. A leave request finishes, add_flag is "Complete", and the chain opens tab 2. The flags are cleared once read, so they can only steer one creation. If the activity is recreated a moment later, the chain reads empty flags and drops the user on tab 0 or 1, away from the request page they were just sent to. With the tab saved, that second creation reads 2 and stays there. The LeaveListActivity launch hangs on add_flag, together with a page_id other than 1, so it does not repeat.

The early block that adds a first fragment does check savedInstanceState, but it does not help. It only runs when the state is null, and its own comment admits that the chain further down replaces the container content on every create. So on a fresh start two fragments are committed for the same container, and the first is thrown away. After a completed leave request it is even the wrong page, since that block only knows the login flag.

Since every branch of the chain ends by putting a fragment in the container, the early add is redundant and can go. A fresh start still ends on the same page for every combination of flags. What changes is that the discarded page is no longer built, so any loading that page does on creation probably happens once rather than twice when both happen to be the same kind.

The state I want to keep is small: one integer, the position of the tab whose page was last placed in the container. I write it into the instance state bundle rather than into encrypted preferences. Preferences outlive the task, and a position stored there would override the login flag on the next ordinary launch, which is not wanted. The instance state bundle has precisely the lifetime needed, because it is only handed back when this activity is being recreated.

I considered asking the navigation bar for its current item at save time. The bar knows the highlight, while what I want is what the container shows, and those are set by separate calls in onCreate. Keeping the position in currentTab, written at the same point where the fragment is replaced, means the saved number always describes the page. It costs one field and needs no assumption about how the bar handles its own saved state.

The other tempting option is to leave the fragment that the FragmentManager restores where it is. That would preserve scroll positions or half-filled fields, but it would also be a new path that these pages have not been living with, because today the chain always swaps in a new instance. Which floating button a page shows is decided by the page itself through the listener methods, and whether a restored page shows it again would have to be checked page by page. A fresh instance behaves like a tap on the tab, so I take that and accept that in-page state is not kept.

The listener is the other place that places fragments, and it repeats itself four times: hide three floating buttons, replace the fragment, return true. If the position had to be recorded there as well, each case would grow by another line and one could easily be missed. So I move the mapping from position to fragment into one method, showTab, which both the starting chain and the listener use, and which records the position. The listener is then left with hiding the buttons and calling it.

For hiding I use hideAllFloatButton, which does the same three hide calls. I keep this in the listener and leave it out of showTab, because onCreate does not hide the buttons in its branches today and I have no reason to alter what happens at creation. Tapping the current tab again still replaces its page with a new one, as wasSelected is still ignored.

Order of precedence matters. The saved tab is consulted only in the last branch, after all completion flags. If a flag is "Complete" while the activity is being recreated, the user has just finished something on another screen, and the redirect is more recent news than the old tab. So with a saved tab of 0 and clock_in_flag "Complete" the result is still tab 1. The login flag remains the answer when savedInstanceState is null, and it is also the default passed to getInt, so a bundle without the key leads to the same tab as now.

Positions outside the four tabs do not come from the bar, since only four items are added. The switch in showTab still needs a default so that the fragment variable is always assigned, and I let position 0 and the default share MainMenuFragment. A stray value would therefore show the main menu rather than leave the container empty.

Screens such as WeActivityActivity and AbsenceRequestFormFragment open this activity with a plain intent that carries no extras. That normally creates a new instance with a null bundle, so they go through the flags as before. Whether the manifest locks orientation or handles some configuration changes itself still has to be checked; even if it does, the system can reclaim a backgrounded activity, and that path brings the same bundle back.

A test should pin down the recreated case for each position: select tabs 0 to 3 in turn with main_activity_flag "1", recreate, and expect the matching fragment class in contentContainer. The same with the flag set to "2" shows that the saved tab beats the login flag. One case should set create_flag for a switch shift request before recreating from tab 0 and expect tab 3, and one should start without a bundle and expect exactly one fragment in the container, chosen by the login flag. The comments that describe how the starting tab is picked also have to mention the saved tab, otherwise they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab bottom navigation over one fragment container and refreshes the user's
  * permissions and badge counts from the server. onCreate builds the views and tabs, then picks the
- * starting tab from a stored login flag and from one-shot completion flags that other screens
- * leave in encrypted preferences. Each flag is cleared once read. It then installs the tab
+ * starting tab from one-shot completion flags that other screens leave in encrypted preferences,
+ * from the tab saved before a recreation, and from a stored login flag, in that order. Each
+ * completion flag is cleared once read. It then installs the tab
  * listener and calls checkAuthorizePermission, which onResume also calls. That method gets the
  * Firebase instance token, calls the UserAuthorize endpoint, and stores server settings and
  * approval counts in the "Login" and "badge" preferences. It then sets the last tab's badge and
@@ -71,6 +72,18 @@
      * e-request and switch shift fragments.
      */
     private AHBottomNavigation bottomNavigationView;
+
+    /**
+     * Instance state key for the position of the tab that was last shown.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab whose fragment was last placed in the content container. Only showTab
+     * writes it, and onSaveInstanceState keeps it for a recreated activity.
+     */
+    private int currentTab;
+
     // List variable
     private ArrayList<AHBottomNavigationItem> bottomNavigationItems = new ArrayList<>();
     // Intent
@@ -128,8 +141,9 @@
     private String server_url;
 
     /**
-     * "1" (also the default when nothing is stored) starts on the main menu tab; any other value
-     * starts on the clock tab.
+     * Decides the tab of a fresh start with no completion flag: "1" (also the default when nothing
+     * is stored) opens the main menu tab, any other value the clock tab. A recreated activity
+     * returns to its saved tab instead.
      */
     private String main_activity_flag;
 
@@ -215,19 +229,6 @@
                 .enableKitKatSupport(true)
                 .build()
                 .getString("main_activity_flag", "1");
-
-        // Initial fragment
-        if (savedInstanceState == null) {
-            // Adds the first fragment only on a fresh start, because after recreation the
-            // FragmentManager already restores one. The redirect chain further down still replaces
-            // the container content on every create.
-            if(main_activity_flag.equals("1")){
-                getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, MainMenuFragment.newInstance()).commit();
-            }else{
-                getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, ClockInOutSamitivejFragment.newInstance()).commit();
-            }
-
-        }
 
         // Method Class
         mangkudMethod = new MangkudMethod();
@@ -398,11 +399,12 @@
         // Check Add Success Route to eRequest
         if(add_flag.equals("Complete") || create_ad_flag.equals("Complete") || create_ab_flag.equals("Complete")){
             // Redirects are checked in priority order: leave, adjust or absence completion goes to
-            // tab 2, then clock-in to tab 1, then switch shift to tab 3, and otherwise the login
-            // flag decides. For example, with every flag empty and main_activity_flag "2", tab 1
-            // shows the clock fragment.
+            // tab 2, then clock-in to tab 1, then switch shift to tab 3. Otherwise a recreated
+            // activity returns to its saved tab, and on a fresh start the login flag decides. For
+            // example, a fresh start with every flag empty and main_activity_flag "2" shows the
+            // clock fragment on tab 1.
             bottomNavigationView.setCurrentItem(2);
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, ERequestMainFragment.newInstance()).commit();
+            showTab(2);
             // A leave added, edited or deleted shows the leave list over the request tab; an overtime
             // change writes the same flag with the overtime page (page_id 1) and stays on that page.
             if(add_flag.equals("Complete") && Armadillo.create(getApplication(), "E_Request_ID").encryptionFingerprint(getApplication())
@@ -411,20 +413,19 @@
             // Reached only when no e-request completion flag was set.
             if(clock_in_flag.equals("Complete")){
                 bottomNavigationView.setCurrentItem(1);
-                getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, ClockInOutSamitivejFragment.newInstance()).commit();
+                showTab(1);
             }else{
                 if(create_sw_flag.equals("Complete")){
                     bottomNavigationView.setCurrentItem(3);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, SwitchShiftMainFragment.newInstance()).commit();
+                    showTab(3);
                 }else{
-                    // Default route, matching the fragment chosen by the initial add above.
-                    if(main_activity_flag.equals("1")){
-                        bottomNavigationView.setCurrentItem(0);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, MainMenuFragment.newInstance()).commit();
-                    }else{
-                        bottomNavigationView.setCurrentItem(1);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, ClockInOutSamitivejFragment.newInstance()).commit();
+                    // Default route: the login flag, unless a recreation brings a saved tab back.
+                    int startTab = main_activity_flag.equals("1") ? 0 : 1;
+                    if(savedInstanceState != null){
+                        startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
                     }
+                    bottomNavigationView.setCurrentItem(startTab);
+                    showTab(startTab);
                 }
             }
         }
@@ -435,50 +436,11 @@
             // a fresh instance. Returning true accepts the selection.
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Each case first hides all floating buttons so the incoming fragment starts with
-                // none and can show its own through the listener.
-                switch (position) {
-
-                    case 0:
-                        // Hide float buttons
-                        floatingButton.hide();
-                        floatingButtonOvertime.hide();
-                        floatingButtonSwitchShift.hide();
-
-                        getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, MainMenuFragment.newInstance()).commit();
-
-                        return true;
-                    case 1:
-                        // Hide float buttons
-                        floatingButton.hide();
-                        floatingButtonOvertime.hide();
-                        floatingButtonSwitchShift.hide();
-
-                        getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, ClockInOutSamitivejFragment.newInstance()).commit();
-
-                        return true;
-                    case 2:
-                        // Hide float buttons
-                        floatingButton.hide();
-                        floatingButtonOvertime.hide();
-                        floatingButtonSwitchShift.hide();
-
-                        getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, ERequestMainFragment.newInstance()).commit();
-
-                        return true;
-                    case 3:
-                        // Hide float buttons
-                        floatingButton.hide();
-                        floatingButtonOvertime.hide();
-                        floatingButtonSwitchShift.hide();
-
-                        getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, SwitchShiftMainFragment.newInstance()).commit();
-
-                        return true;
-
-                }
-
-                // Only four items are added, so no other position comes from these tabs.
+                // All floating buttons are hidden first so the incoming fragment starts with none
+                // and can show its own through the listener.
+                hideAllFloatButton();
+                showTab(position);
+
                 return true;
             }
         });
@@ -776,6 +738,44 @@
     }
 
     /**
+     * Places a fresh instance of the tab's fragment in the content container and remembers the
+     * position. It does not move the highlight of the navigation bar.
+     */
+    private void showTab(int position) {
+        androidx.fragment.app.Fragment fragment;
+
+        switch (position) {
+            case 1:
+                fragment = ClockInOutSamitivejFragment.newInstance();
+                break;
+            case 2:
+                fragment = ERequestMainFragment.newInstance();
+                break;
+            case 3:
+                fragment = SwitchShiftMainFragment.newInstance();
+                break;
+            case 0:
+            default:
+                // Only four items are added, so no other position comes from the tabs.
+                fragment = MainMenuFragment.newInstance();
+                break;
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, fragment).commit();
+        currentTab = position;
+    }
+
+    /**
+     * Keeps the shown tab so that onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Back always asks for confirmation instead of finishing the activity.
      */
     @Override
